The sort selection on the bound-user achievement screen does not survive the activity being recreated. If the user picks "bind time, ascending" and then rotates the device, or the process is restored, the list reloads in the default total-income order. The two headers also fall back to whatever the layout starts with. The screen should come back in the order the user last chose, with the headers drawn to match. The header-switching code is also copied four times over, so any change to one branch has to be repeated in the others. It should be brought together so the tap path and the restore path cannot drift apart.

Today the screen's sort state lives in three instance fields: `sortType`, which is the code sent with every request, and two direction flags. `isSecurityControl` belongs to the total-income header and `isVisible` to the bind-time header. All three start at their declared defaults, "1", true and true. Nothing writes them into a saved-state bundle, and `initView` ignores its `savedInstanceState` argument apart from receiving it. When the activity is recreated, the fields start over. `initData` then calls `initRequestAchievementList(sortType)` with "1", whatever the user had picked. The headers are never repainted, so they show the layout's initial look rather than the arrow and bold style the user last saw.

Take one example under the present code. The user taps the bind-time header once. `isVisible` flips to false, `sortType` becomes "3", the bind-time header gets the up arrow and bold text, and page 1 is requested with "3". After a rotation, the new instance has `sortType` "1" and both flags true. It requests page 1 with "1", and the list quietly switches back to total-income descending order without the user doing anything.

The second weakness is in `initListener`. Each header listener has an if/else, and each branch repeats the same steps. It fetches a mipmap, sets its bounds, sets it as the right compound drawable, bolds the tapped header, builds a NORMAL typeface for the other header and invalidates it. After the if/else, the listener sets `mPageNo` to 1 and calls `setDefaultConfig` and the request. That makes four near-identical blocks, and `onRefresh` repeats the reset-and-request tail a third time. To restore the sort state I need the header painting as a callable unit anyway. Without that, a restore path would add a fifth copy, and the restored look could differ from the tapped look.

So I pull the painting into one method, `renderSortHeaders`, that works purely from the three fields. It sets each header's arrow from its own flag, down when true and up when false, through a small `setSortArrow(TextView, boolean)` helper. The helper keeps the explicit `setBounds` call and its comment, because `setCompoundDrawables` draws nothing without bounds. It then decides which header is active from `sortType`: "3" or "4" means bind time, anything else means total income. The active header gets `Typeface.defaultFromStyle(Typeface.BOLD)`. The inactive one gets `Typeface.create(inactive.getTypeface(), Typeface.NORMAL)` with NORMAL style, and is then invalidated. The current income branch builds the bind-time typeface from the income header's typeface. Using the inactive header's own typeface yields the same plain style and reads more honestly. This needs `android.widget.TextView` imported for the helper's parameter and the two locals.

Each listener shrinks to four steps: flip its own flag, derive `sortType` from it ("1"/"2" for income, "4"/"3" for bind time as today), call `renderSortHeaders`, then call `reloadFromFirstPage`. That last method wraps `setDefaultConfig()` followed by `initRequestAchievementList(sortType)`. The explicit `mPageNo = 1` in the listeners and in `onRefresh` can go, because `setDefaultConfig` already sets it first. `onRefresh` uses the same helper. I keep the comment about clearing before the request, and the comment about the two flags being independent, next to the listeners they describe.

I considered painting only the tapped header, as the code does now, and leaving the other header's arrow alone. That works while the user taps. It cannot work on restore, because a freshly inflated layout has no memory of either header's last arrow. Painting both from their flags makes the header look a function of the three saved values only. There is one visible difference. A header the user has never tapped now shows the down arrow as soon as the other header is tapped, because its flag is still true, and "1" and "4" are the codes paired with the down arrow. If the layout's starting drawable is already the down arrow, which is probably the case, nothing changes for the user.

For persistence I override `onSaveInstanceState` and write `sortType` and both flags under three private key constants. Page number, list contents and the refresh state are deliberately left out. The list is rebuilt from the server anyway. Restoring `mPageNo` without restoring the rows would make load-more skip pages, so the recreated screen should start again at page 1, which `initData` does.

Restoring happens in `initView`, right after `layoutNoData` is captured and before `initRecycleView`, through `restoreSortState(savedInstanceState)`. With a null bundle it returns at once, so a first launch, such as the plain `startActivity` from the master screen, behaves exactly as it does now. No header is repainted, and the request goes out with "1". With a bundle, it reads both flags with true as the fallback. It then reads the saved code only to learn which header was active. It recomputes `sortType` from that header's flag instead of trusting the string as-is. If the bundle holds something unexpected, the result is still one of the four codes and still agrees with the flags. Last, it calls `renderSortHeaders` so the headers match the restored state before any data arrives.

Take the earlier example under the new code. Before the rotation the bundle holds "3", isSecurityControl true and isVisible false. On restore, "3" marks bind time as active, so `sortType` is recomputed from `isVisible` false as "3". The bind-time header gets the up arrow and bold text, the income header gets the down arrow and plain text, and `initData` requests page 1 with "3". A second example: the user taps income once ("2", income flag false), then taps bind time once ("3"), then rotates. The bundle holds "3", false, false. The restored screen requests "3" with bind time bold and up, while income shows its up arrow in plain text. That matches what was on screen before, because the income header last received the up icon. If the user then taps income, its flag flips back to true and the code is "1", the same as it would be without the rotation.

This relies on the base activity calling `initView` with the real saved bundle before `initData` runs. The parameter name and the current call order in this class strongly suggest that, but the base class still has to be checked. If `initData` ran first, the restored code would arrive one request too late.

What stays the same: the four sort codes and their pairing with arrows, the choice of mipmaps, the reset performed by `setDefaultConfig`, load-more advancing `mPageNo` and reusing `sortType`, the observer appending to `dateList`, and the row tap opening the details screen. The public `setDefaultConfig` keeps its name and signature, and its doc comment ("shared by refresh and both sort headers") remains true because both paths now go through `reloadFromFirstPage`. I extend the `sortType` field comment to say the value also survives recreation.

A test should pin down several things. A recreated activity with no interaction requests "1". After tapping bind time once and recreating, it requests "3", the bind-time header is bold, and the income header is normal. After tapping income once and recreating, it requests "2" with the up arrow on income. Tapping the same header twice across a recreation returns to "1" or "4". It should also check that a bundle holding an unknown code falls back to the income header's code for the saved income flag, and that pull-to-refresh after a restore keeps the restored code.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -33,6 +34,13 @@
  */
 public class ServiceAmbassadorTransactionOrderActivity extends BaseVMActivity<ActivityServiceAmbassadorTransactionOrderBinding, ServiceMasterOrderViewModel>
         implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Keys under which the sort selection is kept across activity recreation, so a rotation or a
+     * process restore reloads the list in the order the user last picked.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_INCOME_DOWN = "state_income_down";
+    private static final String STATE_BIND_TIME_DOWN = "state_bind_time_down";
     private ServiceMasterOrderViewModel viewModel;
     private ActivityServiceAmbassadorTransactionOrderBinding binding;
     private ServiceAmbassadorBindUserAchievementAdapter adapter;
@@ -56,7 +64,8 @@
     List<ServiceAmbassadorBindUserAchievementListBean.ServiceAmbassadorAchievementInfo> dateList = new ArrayList<>();
     /**
      * Sort code sent with every request. The initial "1" matches the income header's starting
-     * state, and load-more and refresh keep whatever the last header tap chose.
+     * state, and load-more and refresh keep whatever the last header tap chose. It is saved with
+     * both direction flags and restored when the activity is recreated.
      */
     private String sortType = "1";
 
@@ -67,6 +76,8 @@
         // Must be captured in initView, before any data arrives, because initQuestData toggles its
         // visibility.
         layoutNoData = binding.layEmpty.getRoot();
+        // Restored before initData runs, so the first request already uses the saved sort code.
+        restoreSortState(savedInstanceState);
         initRecycleView();
     }
 
@@ -83,57 +94,19 @@
         binding.ivBack.setOnClickListener(v -> finish());
         binding.serviceAmbassadorOrderTvTotalIncome.setOnClickListener(v -> {
             isSecurityControl = !isSecurityControl;
-            if (isSecurityControl) {
-                sortType = "1";
-                Drawable drawableRight = getResources().getDrawable(com.global.res.R.mipmap.service_ambassador_down);
-                // Bounds are set explicitly because setCompoundDrawables draws nothing for a
-                // drawable without bounds.
-                drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                binding.serviceAmbassadorOrderTvTotalIncome.setCompoundDrawables(null, null, drawableRight, null);
-                binding.serviceAmbassadorOrderTvTotalIncome.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // Rebuilds the other header's typeface with NORMAL style so only the tapped header
-                // appears bold.
-                binding.serviceAmbassadorOrderTvBindTime.setTypeface(Typeface.create(binding.serviceAmbassadorOrderTvTotalIncome.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-                binding.serviceAmbassadorOrderTvBindTime.invalidate();
-            } else {
-                sortType = "2";
-                Drawable drawableRight = getResources().getDrawable(com.global.res.R.mipmap.service_ambassador_up);
-                drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                binding.serviceAmbassadorOrderTvTotalIncome.setCompoundDrawables(null, null, drawableRight, null);
-                binding.serviceAmbassadorOrderTvTotalIncome.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.serviceAmbassadorOrderTvBindTime.setTypeface(Typeface.create(binding.serviceAmbassadorOrderTvTotalIncome.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-                binding.serviceAmbassadorOrderTvBindTime.invalidate();
-            }
-            mPageNo = 1;
+            sortType = isSecurityControl ? "1" : "2";
+            renderSortHeaders();
             // Clears the list before the request so rows in the new order are not appended after
             // rows from the old order.
-            setDefaultConfig();
-            initRequestAchievementList(sortType);
+            reloadFromFirstPage();
         });
         binding.serviceAmbassadorOrderTvBindTime.setOnClickListener(v -> {
             // Independent of isSecurityControl, so each header keeps its own direction: tapping
             // income once gives "2", then tapping bind time once gives "3".
             isVisible = !isVisible;
-            if (isVisible) {
-                sortType = "4";
-                Drawable drawableRight = getResources().getDrawable(com.global.res.R.mipmap.service_ambassador_down);
-                drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                binding.serviceAmbassadorOrderTvBindTime.setCompoundDrawables(null, null, drawableRight, null);
-                binding.serviceAmbassadorOrderTvBindTime.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.serviceAmbassadorOrderTvTotalIncome.setTypeface(Typeface.create(binding.serviceAmbassadorOrderTvTotalIncome.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-                binding.serviceAmbassadorOrderTvTotalIncome.invalidate();
-            } else {
-                sortType = "3";
-                Drawable drawableRight = getResources().getDrawable(com.global.res.R.mipmap.service_ambassador_up);
-                drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                binding.serviceAmbassadorOrderTvBindTime.setCompoundDrawables(null, null, drawableRight, null);
-                binding.serviceAmbassadorOrderTvBindTime.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.serviceAmbassadorOrderTvTotalIncome.setTypeface(Typeface.create(binding.serviceAmbassadorOrderTvTotalIncome.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-                binding.serviceAmbassadorOrderTvTotalIncome.invalidate();
-            }
-            mPageNo = 1;
-            setDefaultConfig();
-            initRequestAchievementList(sortType);
+            sortType = isVisible ? "4" : "3";
+            renderSortHeaders();
+            reloadFromFirstPage();
         });
         initObserver();
     }
@@ -174,9 +147,7 @@
 
     @Override
     public void onRefresh() {
-        mPageNo = 1;
-        setDefaultConfig();
-        initRequestAchievementList(sortType);
+        reloadFromFirstPage();
     }
 
     private void initRecycleView() {
@@ -225,4 +196,77 @@
         }
     }
 
+    /**
+     * Clears the list and requests page 1 with the current sortType. setDefaultConfig already
+     * resets mPageNo to 1.
+     */
+    private void reloadFromFirstPage() {
+        setDefaultConfig();
+        initRequestAchievementList(sortType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort selection is kept; the rows are fetched again from page 1.
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_INCOME_DOWN, isSecurityControl);
+        outState.putBoolean(STATE_BIND_TIME_DOWN, isVisible);
+    }
+
+    /**
+     * Restores both direction flags and the active header from a saved bundle and repaints the
+     * headers. The sort code is recomputed from the active header's flag, so it always matches
+     * the arrows even if the saved code is unexpected. Does nothing on a first launch.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isSecurityControl = savedInstanceState.getBoolean(STATE_INCOME_DOWN, true);
+        isVisible = savedInstanceState.getBoolean(STATE_BIND_TIME_DOWN, true);
+        String savedSortType = savedInstanceState.getString(STATE_SORT_TYPE, "1");
+        boolean bindTimeActive = "3".equals(savedSortType) || "4".equals(savedSortType);
+        if (bindTimeActive) {
+            sortType = isVisible ? "4" : "3";
+        } else {
+            sortType = isSecurityControl ? "1" : "2";
+        }
+        renderSortHeaders();
+    }
+
+    /**
+     * Whether the current sortType orders by bind time ("3" or "4") rather than total income.
+     */
+    private boolean isBindTimeSort() {
+        return "3".equals(sortType) || "4".equals(sortType);
+    }
+
+    /**
+     * Paints both headers from the current state: each arrow follows its own direction flag, the
+     * header selected by sortType is bold and the other one is normal.
+     */
+    private void renderSortHeaders() {
+        setSortArrow(binding.serviceAmbassadorOrderTvTotalIncome, isSecurityControl);
+        setSortArrow(binding.serviceAmbassadorOrderTvBindTime, isVisible);
+        boolean bindTimeActive = isBindTimeSort();
+        TextView activeHeader = bindTimeActive ? binding.serviceAmbassadorOrderTvBindTime : binding.serviceAmbassadorOrderTvTotalIncome;
+        TextView inactiveHeader = bindTimeActive ? binding.serviceAmbassadorOrderTvTotalIncome : binding.serviceAmbassadorOrderTvBindTime;
+        activeHeader.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Rebuilds the other header's typeface with NORMAL style so only the active header
+        // appears bold.
+        inactiveHeader.setTypeface(Typeface.create(inactiveHeader.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+        inactiveHeader.invalidate();
+    }
+
+    private void setSortArrow(TextView header, boolean down) {
+        Drawable drawableRight = getResources().getDrawable(down
+                ? com.global.res.R.mipmap.service_ambassador_down
+                : com.global.res.R.mipmap.service_ambassador_up);
+        // Bounds are set explicitly because setCompoundDrawables draws nothing for a
+        // drawable without bounds.
+        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
+        header.setCompoundDrawables(null, null, drawableRight, null);
+    }
+
 }
